Every change to a calendar row currently ends in a full rebind, because the diff callback never says what changed. When one day's note changes, the whole month grid is rebound and redrawn. When a note is added to a note row whose text lines stay the same, that row is rebound completely. Callers should be able to opt in to partial-change information. For the grid, that means which days changed. For a note row, it means that only its notes changed. The adapter could then refresh just those parts. Callers that don't opt in must behave exactly as today.

The callback reduces each row to two strings. `identityKey` decides whether two rows are the same row, and `contentSignature` decides whether that row's content changed. DiffUtil's `getChangePayload` is never overridden, so the base implementation returns null. Whenever `areContentsTheSame` is false, RecyclerView therefore treats the row as fully changed and rebinds it without any hint.

That is costly in two places. The grid at position zero has a signature built by joining every day's `logicalDateCode`, `note`, `isWanpra` and `importantDay`. One edited note on one day makes the whole grid string differ, and the entire grid is rebound. The second place is the note row with rowType 4. Its signature combines a text part (the three lines, `hasNotify`, `notifyHour`, `notifyMinute`, `scValue`) with a note signature built from `line4Notes`. Adding or editing a note with the text unchanged still forces a full rebind.

The fix is to override `getChangePayload` and describe the change where it can be described cheaply.

For the grid, I compare the old and new `dayRows` element by element using the same per-day string the grid signature already joins. I return the list of indexes whose day string differs. Indexes are safer than collecting `logicalDateCode` values, because I only know those values by their string form. The index also lines up with the position in `dayRows`, which the adapter has anyway. If either list is null or the sizes differ, the month shape changed, and I return null so the grid is rebound completely. If no index differs, I also return null.

For note rows, I split out the text part of the signature into its own helper. `contentSignature` then passes a `StringBuilder` over that text to the same `mo1.s` call with the same `"|"` and note signature, so the content string stays identical. `getChangePayload` is called only after `areContentsTheSame` is false. The text part and the note signature are the only inputs to that signature. So if the text parts are equal, the change must lie in the notes, and I return a notes-only payload constant. If the text differs, I return null, because the text lines and notify fields drive most of the row's binding. A finer split would mean pulling the whole note builder out as well, which is more churn than this feature needs.

I also mirror the branch order of `contentSignature` in a small `isNoteRow` check: position zero is never a note row, and proverbs and headers win before rowType is consulted. Identity keys of the form NOTE: only arise from that exact branch, so both rows reaching the payload check are note rows anyway. The explicit check keeps the reasoning local.

Returning a payload changes how RecyclerView animates the change. It usually keeps the same ViewHolder instead of crossfading. If an adapter's three-argument `onBindViewHolder` ignores payloads, it still falls back to a full bind. Even so, I make the feature opt-in with a third constructor argument. The existing two-argument constructor delegates with false, so the adapter's current `ItemDiffCallback(currentItems, newDataItems)` call keeps getting null payloads. The public `newItems` and `oldItems` fields stay as they are.

Two examples. Take a grid whose `dayRows` has three days, where only day index 1 gets a new note. Today the grid signature differs and the payload is null. With payloads enabled, the result is a list holding just 1. Now take a note row going from two notes to three, with its text lines and notify fields unchanged. The note signature moves from size=2 to size=3, the content differs, and today the payload is null. With payloads enabled, the result is the notes-only constant. If `line1Text` also changed, the result is null in both cases.

A test should pin down several things. The two-argument constructor always yields null. An equal-size grid reports exactly the changed indexes. A grid whose day count changes yields null. A note row with identical text but different `line4Notes` yields the notes payload. `contentSignature` produces the same string as before for the grid and for note rows, since both now go through the extracted helpers.

@@ -22,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends DiffUtil.Callback {
+    /** Payload sent when only the notes of a note row changed. */
+    public static final String PAYLOAD_NOTES = "NOTES";
+
     public final List newItems;
     public final List oldItems;
+    // When false no payload is ever produced, so every change rebinds the whole row.
+    public final boolean partialPayloads;
 
     public ItemDiffCallback(List oldItems, List newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    public ItemDiffCallback(List oldItems, List newItems, boolean partialPayloads) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.partialPayloads = partialPayloads;
     }
 
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -52,6 +62,40 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return contentSignature((ListItem) oldItems.get(oldItemPosition), oldItemPosition)
                 .equals(contentSignature((ListItem) newItems.get(newItemPosition), newItemPosition));
+    }
+
+    /**
+     * Describes what changed in a row whose identity matched but whose content did not. The grid
+     * gets the indexes of the days that changed and a note row whose text is unchanged gets
+     * PAYLOAD_NOTES; anything else returns null so the whole row is rebound.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialPayloads) {
+            return null;
+        }
+        ListItem oldItem = (ListItem) oldItems.get(oldItemPosition);
+        ListItem newItem = (ListItem) newItems.get(newItemPosition);
+        if (oldItemPosition == 0 && newItemPosition == 0) {
+            List oldDays = oldItem.dayRows;
+            List newDays = newItem.dayRows;
+            if (oldDays == null || newDays == null || oldDays.size() != newDays.size()) {
+                return null;
+            }
+            ArrayList<Integer> changedDays = new ArrayList<>();
+            for (int i = 0; i < newDays.size(); i++) {
+                if (!daySignature((DayItem) oldDays.get(i)).equals(daySignature((DayItem) newDays.get(i)))) {
+                    changedDays.add(i);
+                }
+            }
+            return changedDays.isEmpty() ? null : changedDays;
+        }
+        // The content differs, so equal text means the note signature is what changed.
+        if (isNoteRow(oldItem, oldItemPosition) && isNoteRow(newItem, newItemPosition)
+                && noteTextSignature(oldItem).equals(noteTextSignature(newItem))) {
+            return PAYLOAD_NOTES;
+        }
+        return null;
     }
 
     // Key that identifies a row independently of its displayed content.
@@ -79,7 +123,7 @@
             List tags = item.dayRows;
             // Joins each day's logicalDateCode, note, isWanpra and importantDay with no length
             // limit, so a change to any of these on any day changes the grid's signature.
-            return CollectionsKt.joinToString(tags == null ? emptyList : tags, "|", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) o -> ((DayItem) o).logicalDateCode + ":" + ((DayItem) o).note + ":" + ((DayItem) o).isWanpra + ":" + ((DayItem) o).importantDay);
+            return CollectionsKt.joinToString(tags == null ? emptyList : tags, "|", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) o -> daySignature((DayItem) o));
         } else if (item.isProverb) {
             return "PROVERB";
         } else if (item.isHeader) {
@@ -119,13 +163,28 @@
             }
 
             String noteSignature = builder.toString();
-            // Joins the three text lines, notify flag, hour, minute and scValue with "|", then
-            // passes them together with the note signature.
-            return mo1.s(new StringBuilder().append(item.line1Text).append("|").append(item.line2Text).append("|").append(item.line3Text).append("|").append(item.hasNotify).append("|").append(item.notifyHour).append("|").append(item.notifyMinute).append("|").append(item.scValue), "|", noteSignature);
+            // Passes the text part from noteTextSignature together with the note signature, so
+            // getChangePayload can compare the text part on its own.
+            return mo1.s(new StringBuilder(noteTextSignature(item)), "|", noteSignature);
         } else {
             // Other cards compare their three lines, holiday and important flags, rowType, month
             // name and scValue.
             return new StringBuilder().append(item.line1Text).append("|").append(item.line2Text).append("|").append(item.line3Text).append("|").append(item.isHoliday).append("|").append(item.isImportant).append("|").append(item.rowType).append("|").append(item.monthNameText).append("|").append(item.scValue).toString();
         }
     }
+
+    // One grid day as it appears in the grid's signature.
+    private static String daySignature(DayItem day) {
+        return day.logicalDateCode + ":" + day.note + ":" + day.isWanpra + ":" + day.importantDay;
+    }
+
+    // Follows the branch order of contentSignature: the grid, proverbs and headers are never note rows.
+    private static boolean isNoteRow(ListItem item, int position) {
+        return position != 0 && !item.isProverb && !item.isHeader && item.rowType == 4;
+    }
+
+    // Joins the three text lines, notify flag, hour, minute and scValue of a note row with "|".
+    private static String noteTextSignature(ListItem item) {
+        return new StringBuilder().append(item.line1Text).append("|").append(item.line2Text).append("|").append(item.line3Text).append("|").append(item.hasNotify).append("|").append(item.notifyHour).append("|").append(item.notifyMinute).append("|").append(item.scValue).toString();
+    }
 }
